The real-name dialog submits blank identity data. A name or ID field that holds only spaces passes the emptiness check and is sent with its stray blanks. An Alipay result that reports success with no auth code still triggers a bind request. Such input should be rejected before any request is sent.

Today realName checks the two fields with TextUtils.isEmpty on the raw getText().toString(). It then puts those same raw strings into the name and idcard params. The fields are filled from the input dialogs' onInput, so whatever the user typed, spaces included, ends up there. A name of "   " is not empty, so no hint toast appears and the request goes out with three spaces as the name. An ID typed as " 110101199003071234 " is sent with its leading and trailing blanks, which the bind endpoint will probably reject as an invalid ID. The user then sees a server error instead of the field hint. The Alipay path has the matching gap. When onFinished gets resultCode 0, the code treats msg as the auth code and builds the request without checking it. A null or empty msg therefore becomes an empty auth_code in a request that cannot succeed.

For the manual form I want to read each field once, trim it, and use the trimmed value for both the emptiness check and the param. That way the value that was checked is the value that is sent. I considered a stricter format check on the ID, but the comment says only emptiness is checked, and format rules belong to the server. Trimming only closes the whitespace case without changing which IDs are accepted. With the change, "   " as the name shows the existing name hint and stops, and " 110101199003071234 " is sent as "110101199003071234". Blanks inside a value stay as they are. The comment above the checks has to say that blank fields, not just empty ones, are stopped.

For Alipay, a success code with a blank msg should be treated as a failed authorization. It should show a toast and return before any params are built, so realNameApi and its loading dialog never start. I show just "授权失败" rather than reusing the else branch. That branch appends msg and would print "授权失败null" for a null msg. Returning inside onFinished is safe because the method is void and already wrapped in a try.

A test should pin down three cases: whitespace-only name and ID give the hint toasts and no request; padded values are sent trimmed; and resultCode 0 with an empty msg sends nothing.

@@ -489,6 +489,12 @@
                     if (resultCode == 0) {
                         // resultCode 0 means authorization succeeded; msg then carries the auth
                         // code sent as auth_code.
+                        // A success without a usable auth code cannot be bound, so it is treated
+                        // as a failed authorization and no request is sent.
+                        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                            Toast.makeText(mActivity, "授权失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("app_id",appid);
                         params.put("auth_code",msg);
@@ -556,20 +562,23 @@
             e.printStackTrace();
         }
 
-        // An empty field shows its hint as a toast and stops the submit. Only emptiness is
-        // checked, not the format.
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+        // Both values are trimmed, so a field holding only spaces counts as empty and the values
+        // sent carry no surrounding blanks. An empty field shows its hint as a toast and stops
+        // the submit. Only emptiness is checked, not the format.
+        String name = evvenia_base_id_realname_et_name.getText().toString().trim();
+        String idcard = evvenia_base_id_realname_et_id.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_name")), 0);
             return;
         }
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+        if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_id")), 0);
             return;
         }
 
         RequestParams params = new RequestParams();
-        params.put("name",evvenia_base_id_realname_et_name.getText().toString());
-        params.put("idcard",evvenia_base_id_realname_et_id.getText().toString());
+        params.put("name",name);
+        params.put("idcard",idcard);
         // Sent as an empty value on every manual submit; the Alipay path leaves it out.
         params.put("contacts","");
         // Same grouping as in aliRealName: a missing entity or extra_data object drops the later
